The status updates carry a result detail text that is often less useful than it should be. When a listener send fails, the details and the exception are run together with nothing between them. Only the outermost exception is shown, so a wrapped root cause is lost. A failure with neither gives an empty text. On the acknowledgement side, a "Warning" is reported as plain success and the warning disappears. Its text is also not flattened to one line as the listener text is. The detail text should be a readable single line from both sources.

Both builders fill RESULT_DETAIL_TEXT, but they do it in unrelated ways. The acknowledgement path copies the AckResultText directive unchanged, with UNKNOWN as the fallback. The listener path goes through getDetailText. That method appends the details and then the exception's toString into one StringBuilder. It turns every CR and LF into a space and trims the whole string once at the end. The problems follow from those few lines.

The first problem is the missing separator. The javadoc example only reads well because the details end in a newline: "Send failed\n" plus an IOException "timeout" gives "Send failed java.io.IOException: timeout". If the details are "Send failed" with no trailing newline, the same exception gives "Send failedjava.io.IOException: timeout". Whether a separator appears depends on how the producer happened to end its text.

The second problem is the exception itself. toString shows only the outermost throwable. Failures are typically wrapped, for example an IllegalStateException around an IOException. The operator then sees the wrapper and never the root cause. The status update is the only place this failure is reported back, so the cause chain is worth including.

The third problem is a failure with neither details nor an exception. getDetailText then returns an empty string. The UNKNOWN fallback probably only applies to null, so an empty RESULT_DETAIL_TEXT is probably sent. The RESULT field holds only the coarse OutboundStatusEnum from covertResult. Many SendToListenerResult.Result constants collapse into CONFIG_ERROR, so the specific reason, for example NO_AGREEMENT_FOUND, is lost completely.

The acknowledgement path has its own gap. getResultForAckResult maps both "Success" and "Warning" to SUCCESS. Nothing else in the update records that the partner answered with a warning, so only the AckResultText is left. The text is also not flattened, so a multi-line AckResultText goes out with its line breaks, unlike the listener text.

My approach is to treat detail text as one concern with shared helpers rather than patching each spot. A small toSingleLine helper applies the existing rule: each CR and LF becomes its own space, and the result is trimmed. It returns an empty string for null, so callers need no separate null checks. Both paths use it. I keep the rule of one space per character instead of collapsing whitespace. Listener texts that already go through this rule then look the same, apart from the new separator.

For the listener path, getDetailText flattens the details and the exception description separately and joins them with ": " when both are present. When only one is present, it is returned alone. Trimming each part before joining means a trailing "\n" in the details no longer matters. "Send failed\n" and "Send failed" both give "Send failed: java.io.IOException: timeout". When neither is present, a failed send returns the name of its result, for example "VALIDATION_FAILED". A successful send still returns an empty string, as it does today. I decide success or failure with the existing isFinal rather than a second comparison. isFinal already encodes "everything but MSG_SUCCESSFULLY_SENT is a failure", and this way the two cannot drift apart.

The exception description moves into its own helper. It starts with the flattened toString and then walks getCause, appending "; caused by " and each cause's flattened toString. Two edge cases need care. First, a long or cyclic chain must not loop forever. Throwable.getCause already returns null for a self-cause, but longer cycles are possible, so I cap the walk at a fixed number of causes with a constant. Second, constructors like RuntimeException(Throwable) use the cause's toString as their message. Without care, an IllegalStateException wrapping IOException "timeout" would print "java.lang.IllegalStateException: java.io.IOException: timeout; caused by java.io.IOException: timeout". So I skip a cause whose text the previous entry already ends with, and still follow its own cause. An IllegalStateException "send failed" around an IOException "timeout" gives "java.lang.IllegalStateException: send failed; caused by java.io.IOException: timeout". The wrapped-message case gives just "java.lang.IllegalStateException: java.io.IOException: timeout". I assume getException returns a Throwable subtype. Its name and the existing toString call suggest so, but that still has to be checked.

For the acknowledgement path, I read AckResult once into a local. It feeds getResultForAckResult as before, and a new helper builds the detail text from the result and the flattened AckResultText. For "Warning", the text gets the prefix "Warning": "Warning" with "Schema deprecated" gives "Warning: Schema deprecated", and "Warning" with no text gives "Warning". This keeps the warning visible without changing RESULT, which stays SUCCESS. For any other result, the flattened text is returned as it is. An empty text becomes null, so the existing UNKNOWN fallback still applies.

One consequence: a blank AckResultText is now treated like a missing one. It probably now yields UNKNOWN instead of an empty or whitespace-only value, which I think is the right outcome. The NullPointerException for a missing AckResult stays exactly as documented. The switch still runs first and throws before the detail helper is reached, and the comment above it stays true.

The string literals "Success" and "Warning" now appear in two methods, so I turn them into constants and use them as the switch case labels. They are private static final Strings initialised with literals, so they are compile-time constants and valid case labels. The matching stays exact and case-sensitive, as the getResultForAckResult javadoc says.

Nothing else in the update changes. RESULT, IS_FINAL, all metadata and the processing directives are built exactly as before. Both public createStatusUpdate signatures stay the same, so the adapter access, the messenger connection, the WebSocket connection and the test adapter keep compiling and calling them as they do. What changes for those consumers is only the RESULT_DETAIL_TEXT value. There is a separator where texts used to be glued together, cause chains appear, failures without details get a result name, and acknowledgement warnings get a prefix. I update the getDetailText javadoc, whose example output changes, and add a sentence to the class comment so it describes the detail text behaviour.

Tests should pin down these cases. Details without a trailing newline plus an exception should be joined with ": ". Details ending in "\r\n" should not leave trailing spaces. A wrapped exception should show its cause once. A wrapping exception whose message repeats its cause should not repeat it. A failure with neither part should give the result name, and a success with neither should give an empty string. On the acknowledgement side, "Warning" with and without text should get the prefix, a multi-line "Success" text should be flattened, and a blank text should fall back to UNKNOWN.

@@ -5,7 +5,10 @@
  * always marks the update final. The listener path reads the queued outbound message's own fields
  * and marks the update final unless the send succeeded. Each path maps its own result codes onto
  * OutboundStatusEnum through a private helper and attaches processing directives under
- * PROCESSING_DIRECTIVE. No state is kept between calls.
+ * PROCESSING_DIRECTIVE. Both paths report RESULT_DETAIL_TEXT as a single line: the
+ * acknowledgement path keeps a warning visible in that text, and the listener path joins details,
+ * exception and causes, or names the result when nothing else describes a failure. No state is
+ * kept between calls.
  */
 package de.callalor.api.websocket;
 
@@ -28,6 +31,27 @@
      * Passed to SimpleProperties with values that may be missing.
      */
     private final static String UNKNOWN = "UNKNOWN";
+
+    /**
+     * AckResult values that count as a successful acknowledgement.
+     */
+    private final static String ACK_RESULT_SUCCESS = "Success";
+    private final static String ACK_RESULT_WARNING = "Warning";
+
+    /**
+     * Placed between the parts of a detail text, such as the details and the exception.
+     */
+    private final static String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Placed before each cause of an exception in a detail text.
+     */
+    private final static String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Limits how many causes are followed, so that a cyclic cause chain cannot loop forever.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
     
     /**
      * Builds an update from an acknowledgement: the AckResult directive becomes RESULT, and
@@ -40,8 +64,10 @@
         properties.setProperty(AdapterPropertiesEnum.TRANSFER_ID, ackXpMessage.getTransferId());
         // The AckResult directive must be present, because switching on a null String in
         // getResultForAckResult throws NullPointerException.
-        properties.setProperty(AdapterPropertiesEnum.RESULT, getResultForAckResult(ackXpMessage.getProcessingDirective("AckResult")));
-        properties.setProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT, ackXpMessage.getProcessingDirective("AckResultText"), UNKNOWN);
+        final String ackResult = ackXpMessage.getProcessingDirective("AckResult");
+        properties.setProperty(AdapterPropertiesEnum.RESULT, getResultForAckResult(ackResult));
+        // The detail text is flattened to one line and marks a warning, which RESULT reports as SUCCESS.
+        properties.setProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT, getAckDetailText(ackResult, ackXpMessage.getProcessingDirective("AckResultText")), UNKNOWN);
         properties.setProperty(AdapterPropertiesEnum.IS_FINAL, String.valueOf(true));
         properties.setProperty(MetaDataPropertiesEnum.MESSAGE_ID, ackXpMessage.getProcessingDirective("ReferenceMessageId"), UNKNOWN);
         properties.setProperty(MetaDataPropertiesEnum.MESSAGE_UNIQUE_ID, ackXpMessage.getProcessingDirective("ReferenceUniqueId"));
@@ -88,12 +114,27 @@
      */
     private String getResultForAckResult(final String ackResult) {
         switch (ackResult) {
-            case "Success":
-            case "Warning":
+            case ACK_RESULT_SUCCESS:
+            case ACK_RESULT_WARNING:
                 return OutboundStatusEnum.SUCCESS.toString();
             default:
                 return OutboundStatusEnum.TRANSMISSION_ERROR.toString();
         }
+    }
+
+    /**
+     * Flattens the AckResultText to one line. A "Warning" result is reported as SUCCESS, so its
+     * text is prefixed to keep the warning visible: "Warning" with the text "Schema deprecated"
+     * gives "Warning: Schema deprecated", and "Warning" without text gives "Warning". Any other
+     * result keeps its flattened text; a missing or blank text gives null, so the caller's
+     * UNKNOWN applies.
+     */
+    private String getAckDetailText(final String ackResult, final String ackResultText) {
+        final String text = toSingleLine(ackResultText);
+        if (ACK_RESULT_WARNING.equals(ackResult)) {
+            return text.isEmpty() ? ACK_RESULT_WARNING : ACK_RESULT_WARNING + DETAIL_SEPARATOR + text;
+        }
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -110,6 +151,7 @@
         properties.setProperty(AdapterPropertiesEnum.TRANSFER_ID, xpOutboundQueueMessage.getTransferId());
         // The result code goes through covertResult, and its enum name becomes RESULT.
         properties.setProperty(AdapterPropertiesEnum.RESULT, covertResult(sendToListenerResult.getResult()).toString());
+        // A failure without details or exception is described by the name of its result.
         properties.setProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT, getDetailText(sendToListenerResult), UNKNOWN);
         // IS_FINAL is "false" only for MSG_SUCCESSFULLY_SENT and "true" for every failure.
         properties.setProperty(AdapterPropertiesEnum.IS_FINAL, String.valueOf(isFinal(sendToListenerResult)));
@@ -173,24 +215,61 @@
     }
 
     /**
-     * Concatenates the details and the exception's toString with no separator between them, then
-     * flattens the text to one line. For example, details "Send failed\n" and an IOException
-     * "timeout" give "Send failed java.io.IOException: timeout"; when both are null, the result is
-     * an empty string.
+     * Joins the details and the exception into one line, separated by DETAIL_SEPARATOR. Each part
+     * is flattened on its own, and the exception is followed by its causes. For example, details
+     * "Send failed\n" or "Send failed" and an IOException "timeout" both give
+     * "Send failed: java.io.IOException: timeout". When neither is present, a failed send gives
+     * the name of its result, such as "VALIDATION_FAILED", and a successful send gives an empty
+     * string.
      */
     private String getDetailText(final SendToListenerResult sendToListenerResult) {
-        StringBuilder detailText = new StringBuilder();
-
-        if( Objects.nonNull(sendToListenerResult.getDetails())) {
-            detailText.append(sendToListenerResult.getDetails());
-        }
-        if(Objects.nonNull(sendToListenerResult.getException())) {
-            detailText.append(sendToListenerResult.getException().toString());
-        }
-
-        // Each CR and LF becomes its own space, so "\r\n" yields two spaces; trim removes them
-        // only at the ends.
-        return detailText.toString().replace("\n", " ").replace("\r", " ").trim();
+        final String details = Objects.isNull(sendToListenerResult.getDetails())
+                ? "" : toSingleLine(String.valueOf(sendToListenerResult.getDetails()));
+        final String exception = describeException(sendToListenerResult.getException());
+
+        if (!details.isEmpty() && !exception.isEmpty()) {
+            return details + DETAIL_SEPARATOR + exception;
+        }
+        if (!details.isEmpty() || !exception.isEmpty()) {
+            return details + exception;
+        }
+        return isFinal(sendToListenerResult) ? sendToListenerResult.getResult().name() : "";
+    }
+
+    /**
+     * Describes the exception on one line, followed by up to MAX_CAUSE_DEPTH of its causes. An
+     * IllegalStateException "send failed" caused by an IOException "timeout" gives
+     * "java.lang.IllegalStateException: send failed; caused by java.io.IOException: timeout".
+     * A cause whose text the previous entry already ends with, as when a wrapper takes its
+     * message from the cause, is not repeated. Returns an empty string when there is no exception.
+     */
+    private String describeException(final Throwable exception) {
+        if (Objects.isNull(exception)) {
+            return "";
+        }
+        String previous = toSingleLine(exception.toString());
+        final StringBuilder description = new StringBuilder(previous);
+        Throwable cause = exception.getCause();
+        for (int depth = 0; Objects.nonNull(cause) && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String current = toSingleLine(cause.toString());
+            if (!previous.endsWith(current)) {
+                description.append(CAUSE_SEPARATOR).append(current);
+            }
+            previous = current;
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns each CR and LF into its own space, so "\r\n" yields two spaces, and trims the ends;
+     * null gives an empty string.
+     */
+    private String toSingleLine(final String text) {
+        if (Objects.isNull(text)) {
+            return "";
+        }
+        return text.replace("\n", " ").replace("\r", " ").trim();
     }
 
     private boolean isFinal(final SendToListenerResult sendToListenerResult) {
